createRandomEntry in DiaryEntry.kt spells out the same steps several times. Three blocks build a map location from the same constructor arguments and zoom, and the image, video and voice loops each pick a random file, work out its target name and copy it. Anyone adjusting how test locations or test media are produced has to make the same change in three places and can easily miss one. Please have each of these steps written only once. The generated entries must stay as they are: same locations, names, zoom, camera flag, file naming, attachment order and failure when files run out.

Two separate recipes are repeated inside createRandomEntry. The first is the map location: three times the code calls the DiaryLocation constructor with null, -1, a name, MapMode.MAP_HYBRID and a latitude and longitude, then sets the zoom and adds the object to locations inside an apply block. Only the name, the coordinates and the camera flag differ between them.

The second recipe is the media copy. The image, video and voice loops each draw a random index, remove that name from a list, glue it to a folder prefix such as "images/", resolve the result against tmpMedia, ask getDateFileName for a target and call copyFile. The parts that really vary are the list, the target directory and what kind of attachment is made afterwards. The folder names are also written twice each, once where the folder is listed and once where the path is put back together, so the two spellings have to agree.

Nothing here is wrong in its results today. The cost is in maintenance: if a new field must be set on every generated location, or the copy naming changes, three blocks need the same touch, and a missed one gives entries that differ for no visible reason. So I want a pure restructuring, with one private function per recipe placed next to createRandomEntry in the companion.

For locations, createLocation takes a name, a latitude, a longitude and a zoom and returns the DiaryLocation with the zoom already set. It does not add to the list itself, because the camera location needs one more property, and returning the object lets that call chain its own apply. I considered a camera parameter, but only one of the three calls would ever pass true, so the flag reads better at the place that needs it, right below the comment explaining it.

I pass plain doubles and not a LatLng. The random extra points are the capital's coordinates plus a small offset, and wrapping that sum in a new LatLng would probably clamp or wrap values at the edges of the valid range, which the present code does not do at this point. With doubles the sums reach DiaryLocation exactly as they do now.

For media, copyRandomFile takes a mutable list of files, a target directory and the loop index. To make that signature small I switch the three listings from list() to listFiles(). The elements are then complete File objects under tmpMedia, so the "images/", "video/" and "voice/" prefixes disappear from the loops and each folder name is written once. The alternative is to keep lists of names and hand the source folder over as well, but that keeps two arguments that must match each other, which is the awkwardness I am trying to remove.

The function returns both the source and the copy. Images and videos need only the copy, so they ignore the first component. The voice loop needs both: the comment that follows its copy step talks about a cache miss, and the key there is probably the source path, since the copy gets a fresh name each time. That makes the absolute path of the source something I must not disturb. Resolving "voice/a.mp3" against tmpMedia and taking the a.mp3 entry from listing the voice folder under tmpMedia give the same absolute path, so lookups should behave as before.

Take an image folder holding only a.jpg, with i equal to 0. Today the draw yields index 0, inputFile becomes "images/a.jpg", file is that path under tmpMedia, and getDateFileName is called with mediaDir, "a.jpg" and "0_". With the new lines the list holds the File for images/a.jpg under tmpMedia, the draw again yields index 0, source.name is "a.jpg", and getDateFileName receives the same three values. The attachment is still made with createImage from the absolute path of the copy.

For locations, take a capital at 10.0, 20.0 and a zoom of 7.5. Today the first two objects sit at exactly 10.0, 20.0 with zoom 7.5, the second with camera set to true, and an extra point with offsets 0.002 and -0.001 lands at 10.002, 19.999 under a name starting with "[RND] ". The new calls pass the same numbers and names in the same order, so all three objects carry the same values, and they enter the list in the same sequence.

The edges need the same care. A missing folder makes listFiles() return null just as list() does, and orEmpty still turns that into an empty list. If a loop asks for more files than are left, Random.nextInt(0, 0) still throws, now from inside copyRandomFile, with the same exception type. I leave that alone, because softening it would change what a caller sees. The order of draws is also unchanged: one index per copied file, and the offsets before the location that uses them. The comment above the lists names list() and removeAt, so it has to follow the new wording, and the remark about the index prefix moves to where the prefix is now built.

Callers are unaffected. The debug screen asks for entries through createRandomEntries, and other code constructs DiaryEntry directly; neither signature is involved, and both new functions are private to the companion.

A test should pin down the results and not the helpers. For an entry with locations, the first two share name, coordinates and zoom, only the second is a camera, and every further one lies within 0.005 degrees of the first in each axis, allowing for floating-point rounding. For media, with folders of known files, no source is used twice within one entry and each copy matches its source in content. Since the draws come from the default Random, such a test has to check these properties over several entries and cannot expect fixed values.

@@ -128,6 +128,28 @@
             outputStream.close()
         }
 
+        /**
+         * Builds a hybrid-map location that is not yet tied to any entry.
+         */
+        private fun createLocation(name: String, latitude: Double, longitude: Double, zoom: Float): DiaryLocation {
+            return DiaryLocation(null, -1, name, MapMode.MAP_HYBRID, latitude, longitude).apply {
+                this.zoom = zoom
+            }
+        }
+
+        /**
+         * Takes a random file out of `files` and copies it into targetDir. Returns the source file
+         * and its copy, in that order. An empty list makes Random.nextInt(0, 0) throw.
+         */
+        private fun copyRandomFile(files: MutableList<File>, targetDir: File, index: Int): Pair<File, File> {
+            val source = files.removeAt(Random.nextInt(0, files.size))
+            // The loop index prefix keeps the names of files copied within one loop apart.
+            val copy = getDateFileName(targetDir, source.name, "${index}_")
+            copyFile(source, copy)
+
+            return source to copy
+        }
+
         private fun createRandomEntry(addTags: Boolean = true, useGenerator: Boolean = false, attachImg: Boolean = true,
                                       attachVideo: Boolean = true, attachVoice: Boolean = true)
                 : DiaryEntry
@@ -142,20 +164,15 @@
                 val zoom = Random.nextInt(50, 150)/10f
                 val capital = capitals[Random.nextInt(0, capitals.size)]
 
-                DiaryLocation(null, -1, capital.name, MapMode.MAP_HYBRID,
-                    capital.coordinates.latitude, capital.coordinates.longitude).apply {
-                        this.zoom = zoom
-                        locations.add(this)
-                }
+                val center = capital.coordinates
+
+                locations.add(createLocation(capital.name, center.latitude, center.longitude, zoom))
 
                 // Same point as the first location but flagged as camera, so every located entry
                 // has at least two locations.
-                DiaryLocation(null, -1, capital.name, MapMode.MAP_HYBRID,
-                    capital.coordinates.latitude, capital.coordinates.longitude).apply {
-                        this.camera = true
-                        this.zoom = zoom
-                        locations.add(this)
-                }
+                locations.add(createLocation(capital.name, center.latitude, center.longitude, zoom).apply {
+                    this.camera = true
+                })
 
                 // Adds 0, 1 or 2 extra points near the capital.
                 for (i in 0 until Random.nextInt(0, 3)) {
@@ -164,11 +181,8 @@
                     val rLat = Random.nextDouble(-0.005, 0.005)
                     val rLon = Random.nextDouble(-0.005, 0.005)
 
-                    DiaryLocation(null, -1, "[RND] ${capital.name}", MapMode.MAP_HYBRID,
-                        capital.coordinates.latitude + rLat, capital.coordinates.longitude + rLon).apply {
-                            this.zoom = zoom
-                            locations.add(this)
-                    }
+                    locations.add(createLocation("[RND] ${capital.name}",
+                        center.latitude + rLat, center.longitude + rLon, zoom))
                 }
             }
 
@@ -203,12 +217,12 @@
                     }
                 }
 
-                // list() returns null for a missing folder; orEmpty turns that into an empty list.
-                // The lists are mutable so that removeAt never picks the same file twice within
-                // one entry. If a count exceeds the files left, nextInt(0, 0) throws.
-                val images = File(tmpMedia, "images").list().orEmpty().toMutableList()
-                val voice = File(tmpMedia, "voice").list().orEmpty().toMutableList()
-                val video = File(tmpMedia, "video").list().orEmpty().toMutableList()
+                // listFiles() returns null for a missing folder; orEmpty turns that into an empty
+                // list. The lists are mutable so that copyRandomFile never picks the same file
+                // twice within one entry. If a count exceeds the files left, nextInt(0, 0) throws.
+                val images = File(tmpMedia, "images").listFiles().orEmpty().toMutableList()
+                val voice = File(tmpMedia, "voice").listFiles().orEmpty().toMutableList()
+                val video = File(tmpMedia, "video").listFiles().orEmpty().toMutableList()
 
                 // Example: totalMedia 7 and maxImages 5 give maxVideos min(3, 2) = 2, so images
                 // range 0..5 and videos 0..2. Voice clips are drawn separately as 0..2.
@@ -224,22 +238,14 @@
 
                 if (attachImg) {
                     for (i in 0 until imagesCount) {
-                        val inputFile = "images/${images.removeAt(Random.nextInt(0, images.size))}"
-                        val file = File(tmpMedia, inputFile)
-                        // The loop index prefix keeps the names of files copied within one loop
-                        // apart.
-                        val outFile = getDateFileName(mediaDir, file.name, "${i}_")
-                        copyFile(file, outFile)
+                        val (_, outFile) = copyRandomFile(images, mediaDir, i)
                         attachments.add(DiaryAttachment.createImage(outFile.absolutePath, 0))
                     }
                 }
 
                 if (attachVideo) {
                     for (i in 0 until videoCount) {
-                        val inputFile = "video/${video.removeAt(Random.nextInt(0, video.size))}"
-                        val file = File(tmpMedia, inputFile)
-                        val outFile = getDateFileName(mediaDir, file.name, "${i}_")
-                        copyFile(file, outFile)
+                        val (_, outFile) = copyRandomFile(video, mediaDir, i)
                         attachments.add(DiaryAttachment.createVideo(outFile.absolutePath, 0))
                     }
                 }
@@ -254,10 +260,7 @@
 
                 if (attachVoice) {
                     for (i in 0 until voiceCount) {
-                        val inputFile = "voice/${voice.removeAt(Random.nextInt(0, voice.size))}"
-                        val file = File(tmpMedia, inputFile)
-                        val outFile = getDateFileName(voiceDir, file.name, "${i}_")
-                        copyFile(file, outFile)
+                        val (file, outFile) = copyRandomFile(voice, voiceDir, i)
                         // On a cache miss, the copied file is decoded with SoundFile and its
                         // duration in milliseconds is read from metadata; the !! checks throw if
                         // either value is missing.
